The tests for replying to comments prove too little. After a reply on a post or an article, they only count rows in the whole comment table that carry one particular root number, so a row that was there beforehand can satisfy them. Nothing checks that a newly sent reply is shown under the comment it answers once the post or article is opened again, or that replying to different comments in turn keeps them apart. Articles also lack the check that reply mode ends after one send. Please cover all this for both posts and articles, and keep every existing check.

The reply checks share one habit: they look at the whole table after the fact. On post 1, the test taps tvReply on the first comment, sends 谢谢, and asserts that exactly one row in comments has root_idx 1. The article test does the same with 同问, article_comments and root_id 1. Neither assertion ties the counted row to the send that has just happened.

That matters because the tables are not empty when a test starts. The paging helper works on a seeded post or article whose first comment already has a reply, and the test on post 2 expects a reply to the second row to be stored with root_idx 2. The first seeded comment is therefore probably number 1, and its seeded reply probably carries root_idx 1 already. If so, the count is 1 before anything is sent, and the assertion says nothing about 谢谢.

A concrete case shows the gap. Suppose tapping tvReply did nothing, so 谢谢 went in as an ordinary comment with root_idx 0. With one seeded row at root_idx 1, the present count is still 1 and that line passes. If I look only at the row the send creates, I get a root of 0, and a check that it must not be 0 fails, as it should.

So the first thing I want is a way to see just the rows an action creates. Taking the table size beforehand and dropping that many rows afterwards does it, provided new rows go to the end. The post 2 test already relies on that order, since it reads the last two rows with takeLast. Sends settle before they return, so the second read can follow directly.

I prefer this to comparing the reply's root with the identifier of the comment it answers. That would be the most direct check, but it needs the name of the identifier column in the comment tables, and these tests never use one. Guessing it would make the tests fragile for no good reason. A root other than 0, together with the behaviour on screen, gives nearly the same assurance using only columns the tests already read.

The existing counts on post 1 and article 1 stay. They are weak but not wrong, and no check should be lost here. The sharper assertions sit just before them: the reply must be a single new row, its root must differ from 0, and for the post its community_idx must be 1. The size matters, because a condition over all new rows would hold trivially if the send stored nothing.

The same tool tightens the neighbouring steps. An empty comment is only checked for its toast today, so a row slipping into the table at that moment would not be noticed there. Now the send must also leave comments without a new row. The first real comment, 学到了, has to be one row with community_idx 1 and root_idx 0, which gives the reply after it something to contrast with.

On post 2, the assertion on the last two rows expects roots 2 and 0 for 同意 and 说得好. If the two sends produced three rows and the last two happened to fit, it would still pass. Reading every new row, I expect exactly the pairs 2 to 2 and 2 to 0, the first number being the post. The old expectation is wholly contained in that.

The server side is only half the matter, because a reader sees replies in tvReplies under a comment. The seeded text there, such as 护肤达人：回复第1楼, reads as a name, a full-width colon and the reply. I don't want to depend on the test user's display name, so a new reply is recognised by the colon and its own text at the end of that view.

I read the text after opening the post or article afresh, not straight after the send. Whether the open screen redraws the reply at once is a separate question, and these tests make no statement about it. A reopened screen has to get the reply from stored data, which is the stronger promise. The step back in between goes through the driver, as the article tests already do.

Reopening also allows the existing paging check to run a second time. It expects 10 rows, the seeded reply under the first one, and then 12 rows after the scroll. With 12 comments and one new reply to the second, a list that wrongly treated the reply as a comment of its own would probably end at 13 and fail. The second row must then end in the new reply, and the third must not contain it.

Replying to different comments in turn is the other gap. I reply to the second row, then the first, then the second again, and finish with a plain send. For the post, the earlier expectation suggests roots such as 2, 1, 2, 0, though the 1 is inferred. I therefore assert the relations: the first and third are equal, the second differs, none of the three is 0, and the last is 0. An implementation that kept the first target would give 2, 2, 2 and fail on the second value.

Posts and articles differ only in the table, the root column, the seeded text and how the screen is opened, so both scenarios take those as parameters and each gets a test per kind. That is what brings articles the one-send rule, which is so far asserted only for posts. I expect articles to use 0 for a plain comment as posts do; this should be confirmed when the tests run, and a difference there would be worth knowing about.

Article 1 deserves one more step at its end. Once the list shows a comment count of 2, the test opens the article again and waits for 同问 under its first comment, which joins the stored row, the count and the display in one flow. The description at the top of the class has to mention the reopened replies and the new kind of helper, so that it stays an honest summary. Production code and the test data stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the community screens through AppDriver. They cover posts listed by tab,
  * keyword and topic, and a post read, commented on, replied to, liked and cleaned up. They also
- * cover paged comments with replies on posts and articles, publishing a post with a photo, and an
- * article that is liked, stored and commented on. start stores today's date in AppCache before
- * opening the main screen. The helpers read grid titles and wait for list rows before handing them
- * out.
+ * cover paged comments with replies on posts and articles, replies that stay with the comment they
+ * answer when the post or article is opened again, publishing a post with a photo, and an article
+ * that is liked, stored and commented on. start stores today's date in AppCache before opening the
+ * main screen. The helpers read grid titles, wait for list rows before handing them out, and pick
+ * out the server rows that a step adds.
  */
 package com.app.youzhuang
 
@@ -115,19 +116,23 @@
         // before commenting.
         assertTrue(driver.waitFor(10_000) { driver.dialog is NotifyDialog })
         driver.dialog!!.dismiss()
-        // An empty comment shows the please-input-comment toast.
-        send("")
+        // An empty comment stores nothing and shows the please-input-comment toast.
+        assertEquals(0, added("comments") { send("") }.size)
         assertEquals(driver.activity.getString(R.string.text_please_input_comment), ShadowToast.getTextOfLatestToast())
-        send("学到了")
+        val commented = added("comments") { send("学到了") }
+        // A plain comment is one row of post 1 with root_idx 0.
+        assertEquals(listOf(1 to 0), commented.map { it.get("community_idx").asInt to it.get("root_idx").asInt })
         // The first comment records a read of post 1 by user 2 and leaves that user with 45
         // points.
         assertTrue(driver.server.has("reads", 2, 1))
         assertEquals(45, driver.server.find("users", "id", 2).get("point").asInt)
         val comments = shown<RecyclerView>(R.id.rvComment)!!
         assertTrue(driver.waitFor { comments.adapter!!.itemCount == 1 })
-        // Tapping reply on the comment makes the next send a reply, stored under root_idx 1.
-        row(comments, 0).findViewById<View>(R.id.tvReply).performClick()
-        send("谢谢")
+        // Tapping reply on the comment makes the next send a reply: one more row of post 1, with a
+        // root_idx other than 0. The count after it runs over the whole table, seeded rows too.
+        val replied = added("comments") { reply(0, "谢谢") }
+        assertEquals(listOf(1), replied.map { it.get("community_idx").asInt })
+        assertTrue(replied.all { it.get("root_idx").asInt != 0 })
         assertEquals(1, driver.server.table("comments").count { it.get("root_idx").asInt == 1 })
         row(comments, 0).findViewById<View>(R.id.tvHeart).performClick()
         assertTrue(driver.waitFor { row(comments, 0).findViewById<TextView>(R.id.tvHeart).text == "1" })
@@ -151,20 +156,91 @@
         assertTrue(driver.waitFor { comments().adapter!!.itemCount == 12 })
     }
 
+    /** The rows that [action] adds to [table], without those seeded or stored before it. */
+    private fun added(table: String, action: () -> Unit) = driver.server.table(table).size.let { before ->
+        action()
+        driver.server.table(table).drop(before)
+    }
+
+    private fun reply(position: Int, text: String) {
+        row(comments(), position).findViewById<View>(R.id.tvReply).performClick()
+        send(text)
+    }
+
+    private fun repliesUnder(position: Int) = row(comments(), position).findViewById<TextView>(R.id.tvReplies).text.toString()
+
+    /** On the seeded post or article that [open] shows: a reply to the second comment is under that one when it is opened again. */
+    private fun aReplyIsReadBack(table: String, root: String, seeded: String, open: () -> Unit) {
+        open()
+        repliesShowAndCommentsPage(seeded)
+        val replied = added(table) { reply(1, "我也这么觉得") }
+        assertEquals(1, replied.size)
+        assertTrue(replied[0].get(root).asInt != 0)
+        driver.back()
+        open()
+        // The pages are as long as before, so the reply is not listed as a comment of its own, and
+        // the first comment still shows only its seeded reply.
+        repliesShowAndCommentsPage(seeded)
+        assertTrue(driver.waitFor { repliesUnder(1).endsWith("：我也这么觉得") })
+        assertTrue("我也这么觉得" !in repliesUnder(2))
+    }
+
+    /** On the seeded post or article that [open] shows: each reply goes to the comment tapped for it, and a plain send to none. */
+    private fun repliesFollowTheCommentTapped(table: String, root: String, seeded: String, open: () -> Unit) {
+        open()
+        repliesShowAndCommentsPage(seeded)
+        val roots = added(table) {
+            reply(1, "先回第二条")
+            reply(0, "再回第一条")
+            reply(1, "又回第二条")
+            send("这条不是回复")
+        }.map { it.get(root).asInt }
+        assertEquals(4, roots.size)
+        assertTrue(roots.take(3).none { it == 0 })
+        assertEquals(roots[0], roots[2])
+        assertTrue(roots[1] != roots[0])
+        assertEquals(0, roots[3])
+    }
+
     @Test
     fun aPostsRepliesShowUnderTheirCommentsWhichPageAndItsTopicOpensItsPosts() {
         start()
         CommunityDetailFragment.show(main.navController, 2)
         repliesShowAndCommentsPage("护肤达人：回复第1楼")
-        row(comments(), 1).findViewById<View>(R.id.tvReply).performClick()
-        send("同意")
-        send("说得好")
+        val sent = added("comments") {
+            reply(1, "同意")
+            send("说得好")
+        }
         // Reply on the second row roots the next comment at root_idx 2. The send after it is
-        // stored with root_idx 0, so reply mode lasts for one send only.
-        assertEquals(listOf(2, 0), driver.server.table("comments").takeLast(2).map { it.get("root_idx").asInt })
+        // stored with root_idx 0, so reply mode lasts for one send only. Both are rows of post 2.
+        assertEquals(listOf(2 to 2, 2 to 0), sent.map { it.get("community_idx").asInt to it.get("root_idx").asInt })
         driver.click("tvTopic")
         // The topic link opens the topic search with the single matching post.
         assertTrue(driver.waitFor { top() is SearchTopicFragment && posts() == listOf("防晒到底要不要天天涂") })
+    }
+
+    @Test
+    fun aReplyOnAPostIsUnderItsCommentWhenThePostIsOpenedAgain() {
+        start()
+        aReplyIsReadBack("comments", "root_idx", "护肤达人：回复第1楼") { CommunityDetailFragment.show(main.navController, 2) }
+    }
+
+    @Test
+    fun aReplyOnAnArticleIsUnderItsCommentWhenTheArticleIsOpenedAgain() {
+        start()
+        aReplyIsReadBack("article_comments", "root_id", "护肤达人：回复第1条") { ArticleDetailFragment.show(main.navController, 2) }
+    }
+
+    @Test
+    fun repliesOnAPostGoToTheCommentTappedForEach() {
+        start()
+        repliesFollowTheCommentTapped("comments", "root_idx", "护肤达人：回复第1楼") { CommunityDetailFragment.show(main.navController, 2) }
+    }
+
+    @Test
+    fun repliesOnAnArticleGoToTheCommentTappedForEach() {
+        start()
+        repliesFollowTheCommentTapped("article_comments", "root_id", "护肤达人：回复第1条") { ArticleDetailFragment.show(main.navController, 2) }
     }
 
     @Test
@@ -215,13 +291,18 @@
         send("收藏了")
         val comments = shown<RecyclerView>(R.id.rvComment)!!
         assertTrue(driver.waitFor { comments.adapter!!.itemCount == 1 })
-        row(comments, 0).findViewById<View>(R.id.tvReply).performClick()
-        // The reply is stored in article_comments with root_id 1.
-        send("同问")
+        // The reply is one more row in article_comments, with a root_id other than 0. The count
+        // after it runs over the whole table, seeded rows too.
+        val replied = added("article_comments") { reply(0, "同问") }
+        assertEquals(1, replied.size)
+        assertTrue(replied[0].get("root_id").asInt != 0)
         assertEquals(1, driver.server.table("article_comments").count { it.get("root_id").asInt == 1 })
         driver.back()
         // Back on the list, the first article's count includes both the comment and the reply, for
         // 2.
         assertTrue(driver.waitFor { (list()!!.adapter as ArticleAdapter).items()[0].art_comment_cnt == 2 })
+        // Opened again, the article shows the reply under the comment it answers.
+        ArticleDetailFragment.show(main.navController, 1)
+        assertTrue(driver.waitFor { repliesUnder(0).endsWith("：同问") })
     }
 }
